On the lead filter screen a choice cannot be taken back field by field. Once a common meter, network, branch, status, co-worker, category or SG lead has been picked, the only way to undo it is to pick a different option or to press clear. Clear drops every filter at once and closes the screen. Users should be able to remove one selector's choice and keep the rest, then go on editing or apply. A long press on a selector that holds a choice should clear only that field, leave the screen open and change nothing else about how apply and clear behave.

Today each selector field gets the shared onFilterClickListener, and a tap opens a SelectionDialog over the matching option list. Apart from readIntentExtras, which seeds the ids from the launching Intent, the dialog's onItemSelected callback is the only thing that writes an id. It stores the chosen id through the setter and puts the name into the field. Nothing on the screen ever sets an id back to -1 while the screen stays open. The btnClearFilter case does not do it either: it sends -1 for all seven ids in a fresh result Intent, leaves the stored ids untouched and finishes the activity.

So a single selection is sticky. Say the screen opens with networkId 4 and statusId 0, every other id -1 and both capacities empty. Apply counts both ids as active, because each is above -1, and sends "2" as filterCount. If the user only wants to drop the network filter, there is no direct route. They can pick some other network, which is still a filter, or press clear, which also throws away the status filter and closes the screen. The lead list then has to be reopened and status picked again. Probably SelectionDialog only offers picking an option; the current id passed to setup looks like it is used to mark the present choice, not to offer a way out.

I want a long press on a selector field to clear that field's selection. It sets the id to -1 and empties the text, and the screen stays open. The same example then goes differently. A long press on the network field sets networkId to -1 and empties edtNetwork. Apply then counts only status and sends filterCount "1", with selectedNetworkId -1 and selectedStatusId 0. A later tap on the network field opens the dialog with -1 as the current id, exactly as on a first visit.

I considered other ways. A "none" entry in each option list would mean changing the lists held by filterResponse. That same object is handed to the binding through setForm and is part of what the caller parcels in, so I would be changing data this screen does not own. A small clear icon beside each field would need layout and drawable changes outside this class. A deselect mode inside SelectionDialog would depend on what its trailing setup arguments mean, and that still has to be checked. A long press needs nothing outside this class: the views already exist in the binding, and View.OnLongClickListener is plain platform API.

The shape follows what the class already does. onFilterClick is a static method that takes the activity explicitly and tells views apart by id, and a field initializer builds a listener that forwards to it. I add onFilterLongClick in the same style, returning boolean, with a matching onFilterLongClickListener field that forwards each long press together with FilterLeadOnResultActivity.this. initViews registers that listener on the seven selector fields only. The apply and clear buttons get no long-press handling, and neither do the two capacity fields, which are plain typed text the user can already erase.

Each case in the new switch follows the one test the class uses everywhere else, greater than -1. If the field's id passes, the handler calls the setter with -1, sets the field text to an empty string through the binding in the same way the dialog callbacks set a name, and returns true. If it does not pass, the handler returns false and changes nothing. A view id that matches no case also falls to a default that returns false. Returning false matters: the long press is then not consumed, so the press behaves as it would without the listener. On an empty field that most likely means the ordinary tap behaviour and the dialog opening, not a silently swallowed gesture.

Returning false for an empty field, rather than always clearing, also protects one existing case. When restoreSelections finds no option matching a set id, the field keeps whatever text the binding gave it. When the id is -1 the same is true. I do not want a long press on a field with nothing chosen to wipe text the binding put there. When the id is set but matched nothing, clearing both the id and the text is correct, because apply stops sending that id and the field no longer shows stale binding text.

Negative values other than -1 are already treated as "nothing chosen" by every test in the class. The new handler agrees: such an id fails the test, is left as it is, and the handler returns false. I do not normalise it to -1, because that would be a behaviour change beyond the task.

Apply, clear and the result extras keep their shape. The keys, the RESULT_OK code and the empty-string filterCount for no active filters all stay as they are. The caller opens this screen with request code 1001 through ViewUtils.openActivityForResult and reads the same extras back, so it needs no change. The only difference it can observe is that a filter the user cleared by long press now arrives as -1 and is missing from the count.

Several comments become incomplete, so I update them. The header block that describes the screen gains a sentence about long-pressing a selector. The initViews javadoc says the same listener goes to nine views, so it has to mention the second listener on the seven selectors. The javadoc above the getters and setters says they are the only path onFilterClick and the dialog callbacks use to change the ids, and onFilterLongClick now uses the setters too. The comment on the clear case and the comment on the click listener stay true as written.

Registration order inside initViews stays safe. The new listener is a field initializer, so it exists from construction, like onFilterClickListener. It is attached after setBinding has run, so getBinding inside the handler cannot throw the uninitialized-property error for a long press that arrives through these views. restoreSelections still runs last, after both sets of listeners are attached.

The capacity count is unaffected. Apply still reads the live field text for edtMinCapacity and edtMaxCapacity, and a long press on a selector does not touch them. Take commonMeterId 3, categoryId 0 and min capacity "5" typed in. Today apply sends "3". After a long press on the category field it sends "2", with selectedCategoryId -1 and minCapacity still "5".

A test should pin down several things. A long press on a selector whose id is 0 returns true, leaves that id at -1 and empties the field, since 0 counts as selected. A long press on a selector at -1 returns false, and both the id and the text stay as they were. The other six ids and both capacity texts are untouched either way. After clearing one of two active filters, apply reports a filterCount one lower and sends -1 under that selector's key. The clear button still returns all -1 values and empty strings, and a tap on the cleared field still opens the dialog, now with -1 as the current id.

@@ -6,7 +6,8 @@
  * seven selector fields, and writes each preselected option's name back into its field. Tapping a
  * selector opens a SelectionDialog whose callback stores the chosen id and shows its name; apply
  * returns the ids, both capacity texts and a count of active filters, clear returns the empty set,
- * and both finish the activity.
+ * and both finish the activity. Long-pressing a selector field that holds a choice clears just that
+ * one choice and keeps the screen open, so single filters can be dropped without clearing them all.
  */
 package com.gartelor.ahasolar.ui.activity.filteractivity;
 
@@ -199,7 +200,9 @@
 
     /**
      * Sets the content view, hands the response to the binding as its form, and attaches the same
-     * listener to nine views; onFilterClick tells them apart by view id. restoreSelections runs
+     * listener to nine views; onFilterClick tells them apart by view id. The seven selector fields
+     * also share a long-click listener that onFilterLongClick tells apart the same way; the two
+     * buttons and the capacity fields get none. restoreSelections runs
      * last because it writes into views that exist only after setContentView has returned.
      */
     private final void initViews() {
@@ -225,6 +228,14 @@
         getBinding().edtCoWorker.setOnClickListener(this.onFilterClickListener);
         getBinding().edtCategory.setOnClickListener(this.onFilterClickListener);
         getBinding().edtSGLead.setOnClickListener(this.onFilterClickListener);
+        // A long press on a selector clears only that selector's choice.
+        getBinding().edtCommonMeter.setOnLongClickListener(this.onFilterLongClickListener);
+        getBinding().edtNetwork.setOnLongClickListener(this.onFilterLongClickListener);
+        getBinding().edtBranch.setOnLongClickListener(this.onFilterLongClickListener);
+        getBinding().edtStatus.setOnLongClickListener(this.onFilterLongClickListener);
+        getBinding().edtCoWorker.setOnLongClickListener(this.onFilterLongClickListener);
+        getBinding().edtCategory.setOnLongClickListener(this.onFilterLongClickListener);
+        getBinding().edtSGLead.setOnLongClickListener(this.onFilterLongClickListener);
         restoreSelections();
     }
 
@@ -483,6 +494,69 @@
         }
     }
 
+    /* Clears only the selection of the long-pressed selector field; other filters are untouched. */
+    private static final boolean onFilterLongClick(FilterLeadOnResultActivity activity, View v) {
+        // Static like onFilterClick and told apart the same way, by view id. Only a field whose id
+        // is above -1 is cleared; for one with nothing chosen, or a view matching no case, false is
+        // returned so the long press is left to the view's own handling. The id goes back to -1
+        // and the text to empty, so apply no longer counts or sends that filter, and the screen
+        // stays open for further changes.
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        switch (v.getId()) {
+            case R.id.edtBranch:
+                if (activity.getBranchId() > -1) {
+                    activity.setBranchId(-1);
+                    activity.getBinding().edtBranch.setText("");
+                    return true;
+                }
+                return false;
+            case R.id.edtCategory:
+                if (activity.getCategoryId() > -1) {
+                    activity.setCategoryId(-1);
+                    activity.getBinding().edtCategory.setText("");
+                    return true;
+                }
+                return false;
+            case R.id.edtCoWorker:
+                if (activity.getCoWorkerId() > -1) {
+                    activity.setCoWorkerId(-1);
+                    activity.getBinding().edtCoWorker.setText("");
+                    return true;
+                }
+                return false;
+            case R.id.edtCommonMeter:
+                if (activity.getCommonMeterId() > -1) {
+                    activity.setCommonMeterId(-1);
+                    activity.getBinding().edtCommonMeter.setText("");
+                    return true;
+                }
+                return false;
+            case R.id.edtNetwork:
+                if (activity.getNetworkId() > -1) {
+                    activity.setNetworkId(-1);
+                    activity.getBinding().edtNetwork.setText("");
+                    return true;
+                }
+                return false;
+            case R.id.edtSGLead:
+                if (activity.getSgLeadId() > -1) {
+                    activity.setSgLeadId(-1);
+                    activity.getBinding().edtSGLead.setText("");
+                    return true;
+                }
+                return false;
+            case R.id.edtStatus:
+                if (activity.getStatusId() > -1) {
+                    activity.setStatusId(-1);
+                    activity.getBinding().edtStatus.setText("");
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Created by the field initializer, which runs during construction, so it already exists when
      * initViews registers it inside onCreate. It forwards every click together with the owning
@@ -492,6 +566,17 @@
 
         public final void onClick(View view) {
             FilterLeadOnResultActivity.onFilterClick(FilterLeadOnResultActivity.this, view);
+        }
+    };
+    /**
+     * Built by a field initializer like onFilterClickListener and registered by initViews on the
+     * seven selector fields only. It forwards every long press together with the owning activity
+     * to onFilterLongClick and reports whether that consumed it.
+     */
+    private final View.OnLongClickListener onFilterLongClickListener = new View.OnLongClickListener() {
+
+        public final boolean onLongClick(View view) {
+            return FilterLeadOnResultActivity.onFilterLongClick(FilterLeadOnResultActivity.this, view);
         }
     };
     /**
@@ -517,8 +602,9 @@
     }
 
     /**
-     * These getters and setters are the only path onFilterClick and the dialog callbacks use to
-     * read or change the ids. The setters store any int unchecked; a negative value other than -1
+     * These getters and setters are the only path onFilterClick, onFilterLongClick and the dialog
+     * callbacks use to read or change the ids; onFilterLongClick only ever writes -1 through them.
+     * The setters store any int unchecked; a negative value other than -1
      * is treated like -1 by every > -1 test, both when counting and when restoring names.
      */
     public final int getCommonMeterId() {
